The second entry of the top app bar's dropdown menu is always clickable, in both the landscape and the portrait variant. A screen whose second action does not currently apply has no way to show it as unavailable, so the user can still trigger it. Let whoever builds the menu say whether the second entry is enabled. Menus built the way they are today must keep that entry enabled.

Both second-item `TextButton` calls look at first glance as if they switch the button off, because the enabled argument is a literal `false`. That literal has no effect. The last argument is the bitmask telling the library which parameters to fill with their defaults, and 254 includes the bit worth 4, which belongs to enabled. The library therefore ignores the `false` and uses its own default, `true`. The constructor takes the menu state, whose Boolean enables only the first button, two callbacks, the dismiss state, a title and a variant number, and nothing about the second entry's availability, so a caller cannot influence this.

The value has to arrive from outside, so I want a `secondItemEnabled` field filled by a longer constructor. The six-argument constructor stays and delegates with `true`, which is what the default mask amounts to now, so existing construction compiles and behaves as before. I prefer this to treating a null `onSecondItemClick` as unavailable: that would overload the callback with a second meaning, and nothing at the construction site would explain it. I also considered taking a `MutableState` so the menu could react on its own, but a plain boolean is enough. A screen whose condition changes probably rebuilds this object when it recomposes, and the new value comes along with it.

Passing the field is only half of the work. With 254 left in place, the field would be ignored just as the literal is. The mask has to become 250, which is 254 minus 4, so that enabled is taken from the call while the other defaulted parameters are still filled in by the library. Since that is easy to get wrong later, a short comment belongs beside the number. Both variants need the same treatment; otherwise the entry would be disabled in one orientation and live in the other.

Take a menu for variant 0 whose second action does not apply. At present the call passes `false` with 254, the button comes out enabled, and a tap reaches `function02`. With `secondItemEnabled` set to `false` and a mask of 250, the button is disabled and a tap never reaches that handler, so the menu should simply stay open. Variant 1 behaves the same way with `function04`. A menu built through the six-argument constructor passes `true` with 250, and the button is enabled exactly as it is today.

One thing still has to be checked: the labels, `ItemButtons` and `PreviewComposables.textButtonComposable`, are not told about the flag. They look dimmed only if they inherit the button's content color; if either sets its own color, the entry is inert but looks normal. A test should build each variant with `false` and assert that the second button is not enabled and its callback does not run, then build each through the shorter constructor and assert that the callback still runs.

@@ -42,8 +42,24 @@
     public final TopBarState onMenuDismiss;
     public final Function0 onSecondItemClick;
     public final String title;
+    /**
+     * Enabled flag of the second button, in both variants. While it is false the button cannot be
+     * clicked, so onSecondItemClick does not run.
+     */
+    public final boolean secondItemEnabled;
 
+    /**
+     * Builds a menu whose second button is always enabled.
+     */
     public TopAppBarWithMenu(FilterHolder itemGroupDao, Function0 function0, TopBarState topBarState, Function0 function02, String str, int i) {
+        this(itemGroupDao, function0, topBarState, function02, str, i, true);
+    }
+
+    /**
+     * Builds a menu whose second button is enabled only if secondItemEnabled is true.
+     */
+    public TopAppBarWithMenu(FilterHolder itemGroupDao, Function0 function0, TopBarState topBarState, Function0 function02, String str, int i, boolean secondItemEnabled) {
+        this.secondItemEnabled = secondItemEnabled;
         this.variant = i;
         this.menuState = itemGroupDao;
         this.onFirstItemClick = function0;
@@ -99,7 +115,9 @@
                     composer.endReplaceableGroup();
                     // Labelled by ItemButtons built with the title and 2; the padding is a fresh
                     // value equal to the first button's.
-                    ButtonKt.TextButton(function02, null, false, null, null, null, null, null, ComposeUiJvm.PaddingValues_a9UjIt4(14, 14, 14, 14), (Function3) ComposableLambdaKt.composableLambda(composer, 1850357108, true, new ItemButtons(str, 2)), composer, 905969664, 254);
+                    // The defaults mask is 250, not 254: the bit worth 4 would make TextButton
+                    // ignore secondItemEnabled and use its own default.
+                    ButtonKt.TextButton(function02, null, this.secondItemEnabled, null, null, null, null, null, ComposeUiJvm.PaddingValues_a9UjIt4(14, 14, 14, 14), (Function3) ComposableLambdaKt.composableLambda(composer, 1850357108, true, new ItemButtons(str, 2)), composer, 905969664, 250);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -139,7 +157,9 @@
                     composer2.endReplaceableGroup();
                     // The label here is the shared fixed-string TextButtonContent, so the title
                     // does not appear on this button.
-                    ButtonKt.TextButton(function04, null, false, null, null, null, null, null, ComposeUiJvm.PaddingValues_a9UjIt4(14, 14, 14, 14), (Function3) PreviewComposables.textButtonComposable, composer2, 905969664, 254);
+                    // As in the first branch, 250 keeps secondItemEnabled from being replaced by
+                    // the default.
+                    ButtonKt.TextButton(function04, null, this.secondItemEnabled, null, null, null, null, null, ComposeUiJvm.PaddingValues_a9UjIt4(14, 14, 14, 14), (Function3) PreviewComposables.textButtonComposable, composer2, 905969664, 250);
                 } else {
                     composer2.skipToGroupEnd();
                 }
